At the end of a Tien Len round the result box shows only one line of results. The game reports a result for each player, and sometimes extra lines for penalties, but every new report replaces the one before. The player ends up seeing only whichever result came last and never finds out how the others did. The box should list every result reported for the round. When they do not all fit on the screen, the player should be able to scroll with up and down and see which part of the list is showing. A round with a single result should look exactly as it does now.

Today the screen keeps the round's result in three private strings: resultTitle, resultHand and resultMoney. Each call to showResult overwrites all three and sets mode to 6. paint then draws one fixed box whose top is at h / 2 - 50 and which is 80 pixels high. The title sits at h / 2 - 44, the hand line at h / 2 - 26 when it is not null, and the money line at h / 2 - 8. In mode 6, handleKey returns straight away for every key.

Game code calls showResult from several places with different subjects. There are calls for name[c] with the usual win and lose texts, for name[d] with the Strings 209 texts, and for name[0] with Strings 213. These probably come one after another while a round is being settled, one per player plus extra lines. Because every call wipes the previous strings, only the last one ever reaches the screen. That is the gap: the box is built for a single line, but the round produces a list.

The fix is to keep the results as a list rather than as three strings. The file imports nothing from java.util yet, and CLDC offers java.util.Vector, which suits this platform. Each entry is a String[] of title, hand and money. I prefer one array per entry over three parallel vectors. It keeps an entry's three texts together, and paint only has to cast once per entry. showResult appends an entry. clearResult empties the list and resets the scroll position. Flags.result = -1 stays exactly as it is.

A new list has to start at some point. clearResult is the obvious reset, since it is the routine that retires the result. I also let showResult start a fresh list when it arrives while mode is not 6. That covers any path where mode goes back to 0 without clearResult being called first, so a stale list is never prefixed to the next round. One game path sets mode to 6 by hand before calling showResult. In that case the new entry simply joins whatever list is there. That is correct when the list was cleared, and harmless when it holds results from the same round. I deliberately do not clear the list in init. The game calls init close to the result code, and I have not confirmed it never runs between two showResult calls of the same round. Clearing there could throw away results that arrived just before.

For the layout, a single result must look as it does now. So every entry takes three rows of 18 pixels, and the hand row stays empty when the hand is null. With one entry the box top stays at h / 2 - 50 and its height at 3 * 18 + 26 = 80. The rows land at top + 6, top + 24 and top + 42, which is -44, -26 and -8 relative to h / 2, the same positions as today. Each further visible entry adds 54 pixels of height and moves the top up by 27, so the box stays centred on the same point. Giving an entry without a hand only two rows would pack the list more tightly. But it would move the money line of a lone hand-less result from -8 to -26, and I want the single-result case unchanged.

Not every screen fits many entries. The number shown at once is the screen height less 106, divided by 54, at least one and at most the number of results. On a 320-high screen that is 214 / 54 = 3. On a 240-high screen it is 134 / 54 = 2, which puts the box from y 43 down to 177 and keeps it clear of the hand at h - 62. I put this in a small helper, because handleKey needs the same number to know when scrolling down must stop. A fixed limit would either waste space on tall screens or overflow short ones.

Scrolling uses keys 12 and 13, which the playing state already treats as up and down. In mode 6, 12 moves the first visible entry back one when it is above zero. 13 moves it forward one while the first visible index plus the visible count is still below the list size. Every other key is still ignored in mode 6, just as before. I keep the soft key labels blank in that state because no soft key acts there. The comment in setSoftKeys claims handleKey ignores every key in mode 6, which would now be false, so I reword it. I also rewrite the comment in clearResult, which makes the same claim. The old presence test in paint, resultTitle != null, becomes a test that the list is not empty.

paint also clamps the scroll position so that it never leaves empty space at the bottom of the box. This matters if the visible count shrinks after the player scrolls. Because of the clamp, handleKey can trust the index it reads.

When the list is longer than the box, the player needs to see that. Fonts.SmallFont may not have arrow glyphs, so I avoid them. Instead I draw the visible range and the total as plain digits, such as "1-3/4", right-aligned near the bottom right of the box at top + height - 18. The existing fee text already uses alignment 2, so I know that value means right-aligned. A one-entry box keeps the old 38 pixels under its last row, so the indicator fits there without touching the money line. A thin line in the border colour separates entries after the first, so each player's three rows read as one group.

The result image still follows Flags.result in the same way: firstImage, secondImage and congImage for 0, 1 and 4, and resultImage otherwise. It is still drawn with its bottom at the top edge of the box. Only that top now moves up when the box grows.

Here is an example. On a 240 by 320 screen, the game reports four results for the round, A, B, C and D, in that order. Today the box shows only D's title, hand and money, and the up and down keys do nothing. With the new code the box is 3 * 54 + 26 = 188 pixels high, starting at y 160 - 50 - 54 = 56. It lists A, B and C and shows "1-3/4" in its corner. Pressing down once shows B, C and D with "2-4/4", and pressing down again changes nothing. With a single result, say "X" and its money, the box is identical to today's at y 110, 80 pixels high, with no indicator.

Nothing the rest of the program uses changes shape. getInstance, mode, openMenu, skipRejoin, init, showResult, clearResult, paint and release keep their signatures. The test that checks mode == 6 and Flags.result == 0 still holds, because showResult still sets mode to 6 and leaves Flags.result alone.

A test should pin down several things. After several showResult calls, every entry is kept in arrival order. clearResult empties the list and still sets Flags.result to -1. A call while mode is 0 starts a fresh list. Down stops once the last entry is visible, and up stops at the first. On a 320-high screen the visible count is three, and a single-entry box keeps its top at h / 2 - 50.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -13,7 +15,8 @@
  * The Tien Len play screen (phase 2 of GameScreen, games 33 and 39): the hand at the bottom, the
  * last play in the middle, the seats around. Up or fire picks the card under the cursor, fire plays
  * the picked cards on the player's turn, the left soft key passes, the right one opens the menu.
- * Mode 6 shows the round's result until GameScreen.applyRoundResults goes back to the table.
+ * Mode 6 shows every result of the round, one block per showResult call, with up and down scrolling
+ * when they do not all fit, until GameScreen.applyRoundResults goes back to the table.
  */
 public class TienLenScreen {
 	private static TienLenScreen instance;
@@ -24,7 +27,14 @@
 	/** The open menu (an OptionMenu), or null. */
 	public Object openMenu;
 	private int cursor;
-	private String resultTitle, resultHand, resultMoney;
+	/** The round's results in arrival order, each a String[] of title, hand (or null) and money. */
+	private Vector results = new Vector();
+	/** Index of the first result shown in the box. */
+	private int resultScroll;
+	/** Height of one text row in the result box. */
+	private static final int RESULT_ROW = 18;
+	/** Height of one result: its title, hand and money rows. */
+	private static final int RESULT_ENTRY = 3 * RESULT_ROW;
 
 	public static TienLenScreen getInstance() {
 		if (instance == null)
@@ -47,8 +57,8 @@
 		String[] f = GameScreen.instance.footerLabels;
 		CardGame cg = CardGame.getInstance();
 		if (mode == 6) {
-			// While the result shows, all three labels are blank, matching handleKey, which
-			// ignores every key in mode 6.
+			// While the result shows, all three labels are blank: no soft key acts in mode 6,
+			// where handleKey only scrolls the results with up and down.
 			f[0] = f[1] = f[2] = "";
 		} else if (openMenu != null) {
 			f[0] = Strings.get(15);
@@ -64,8 +74,15 @@
 	}
 
 	public void handleKey(int key) {
-		if (mode == 6)
+		// While the result shows, up and down scroll the list of results and every other key is
+		// ignored.
+		if (mode == 6) {
+			if (key == 12 && resultScroll > 0)
+				resultScroll--;
+			else if (key == 13 && resultScroll + visibleResults() < results.size())
+				resultScroll++;
 			return;
+		}
 		CardGame cg = CardGame.getInstance();
 		// An open menu takes every key: 20 closes it, 18 and 19 choose its entry, and any other
 		// key only moves within it.
@@ -139,16 +156,31 @@
 	}
 
 	public void showResult(String title, String hand, String money) {
-		resultTitle = title;
-		resultHand = hand;
-		resultMoney = money;
+		// A result arriving while none shows starts a new list; further calls before clearResult
+		// add one block each, so every player's result of the round stays visible.
+		if (mode != 6) {
+			results.removeAllElements();
+			resultScroll = 0;
+		}
+		results.addElement(new String[] { title, hand, money });
 		mode = 6;
 	}
 
 	public void clearResult() {
-		resultTitle = resultHand = resultMoney = null;
-		// mode stays 6 here, so keys remain ignored until mode is set back.
+		results.removeAllElements();
+		resultScroll = 0;
+		// mode stays 6 here, so keys other than the now idle scrolling remain ignored until mode
+		// is set back.
 		Flags.result = -1;
+	}
+
+	/**
+	 * How many results the box shows at once: as many as fit in the screen height less 106
+	 * pixels, at least one, at most all of them. On a 320-high screen that is three.
+	 */
+	private int visibleResults() {
+		int fit = Math.max(1, (Core.Screen.height - 106) / RESULT_ENTRY);
+		return Math.min(fit, results.size());
 	}
 
 	public void paint(Graphics g) {
@@ -189,21 +221,44 @@
 			Fonts.SmallFont.drawString(g, notice, w / 2, h / 2, 1);
 		if (CardGame.fee != null)
 			Fonts.SmallFont.drawString(g, "Ph\u00ed: " + CardGame.fee, w - 4, 22, 2);
-		if (mode == 6 && resultTitle != null) {
+		int count = results.size();
+		if (mode == 6 && count > 0) {
+			int shown = visibleResults();
+			// The scroll position never leaves empty space at the bottom of the box.
+			if (resultScroll > count - shown)
+				resultScroll = count - shown;
+			// One result fills the box as it always has: top at h / 2 - 50, 80 pixels high. Each
+			// further result adds 54 pixels and moves the top up by half of that to stay centred.
+			int top = h / 2 - 50 - (shown - 1) * (RESULT_ENTRY / 2);
+			int height = shown * RESULT_ENTRY + 26;
 			g.setColor(0xfff5d6);
-			g.fillRect(20, h / 2 - 50, w - 40, 80);
+			g.fillRect(20, top, w - 40, height);
 			g.setColor(0x5a3c1e);
-			g.drawRect(20, h / 2 - 50, w - 40, 80);
+			g.drawRect(20, top, w - 40, height);
 			// Flags.result 0, 1 and 4 each pick their own image; any other value uses resultImage,
 			// drawn just above the box.
 			Image img = Flags.result == 0 ? GameScreen.firstImage : Flags.result == 1 ? GameScreen.secondImage
 					: Flags.result == 4 ? GameScreen.congImage : GameScreen.resultImage;
 			if (img != null)
-				g.drawImage(img, w / 2, h / 2 - 50, Graphics.HCENTER | Graphics.BOTTOM);
-			Fonts.SmallFont.drawString(g, resultTitle, w / 2, h / 2 - 44, 1);
-			if (resultHand != null)
-				Fonts.SmallFont.drawString(g, resultHand, w / 2, h / 2 - 26, 1);
-			Fonts.SmallFont.drawString(g, resultMoney, w / 2, h / 2 - 8, 1);
+				g.drawImage(img, w / 2, top, Graphics.HCENTER | Graphics.BOTTOM);
+			for (int i = 0; i < shown; i++) {
+				String[] r = (String[]) results.elementAt(resultScroll + i);
+				// Each result takes three rows, the hand row staying empty without a hand.
+				int y = top + 6 + i * RESULT_ENTRY;
+				if (i > 0) {
+					g.setColor(0x5a3c1e);
+					g.drawLine(28, y - 4, w - 28, y - 4);
+				}
+				Fonts.SmallFont.drawString(g, r[0], w / 2, y, 1);
+				if (r[1] != null)
+					Fonts.SmallFont.drawString(g, r[1], w / 2, y + RESULT_ROW, 1);
+				Fonts.SmallFont.drawString(g, r[2], w / 2, y + 2 * RESULT_ROW, 1);
+			}
+			// When not every result fits, the range shown and the total sit in the box's bottom
+			// right corner, for example 1-3/4.
+			if (shown < count)
+				Fonts.SmallFont.drawString(g, (resultScroll + 1) + "-" + (resultScroll + shown) + "/" + count,
+						w - 24, top + height - 18, 2);
 		}
 	}
 
